The screen keeps two records per tag: the component, and for the chat input a separate view that stands on screen in its place. Showing, removing and checking for a component each have to consult both records in the right order, and building the chat input quietly fills the second one as a side effect. Anyone who forgets one half acts on a view that was never placed. We want a component and the view placed for it known together, with the choice between them made in one spot. What appears on screen, and when, must stay the same.

Today two maps are keyed by the same tag. components holds what create makes, and views holds a replacement view, which by its own comment is only ever the chat input's wrapper. The rule "take the replacement if there is one, otherwise the component's own view" is then spelled out three times: in updateCmp as views[tag] ?: component.view, and in removeCmp and componentExist as views[tag] ?: components[tag]?.view. The three expressions have to agree, and nothing but care makes them agree.

The second awkwardness is where views gets filled. chatInput is declared to return a ChatComponent, yet on the way it also writes views["chatInputCmp"]. So the component it returns is not enough to show the chat input: a reader of updateCmp has to know that making the component also left something in another map. It also repeats the tag as a string inside a builder that otherwise has no need to know its own tag.

The failure this invites is easy to picture. If someone writes a new method and uses components[tag]?.view alone, it works for every tag but chatInputCmp. There it gets the input's own view, whose parent is the inner row and not container, so a presence check would say false while the input is plainly on screen. Nothing is wrong in the present three places; the weakness is that the rule lives in each of them.

I want the component to carry its wrapper itself. A small private interface, WrappedComponent, has one property, wrapper, and the object that chatInput returns implements it next to ChatComponent. One private extension property, placedView, then holds the rule: the wrapper if the component has one, otherwise its own view. The three methods ask for placedView, and the views map has no remaining purpose.

The tempting shorter route is to override view in that object so that it returns the wrapper. I decide against it because it changes what the component reports to everyone, not just to this screen. Delegation currently gives any reader of view the input's own view, and the chat library probably reads it somewhere; I would have to check that before altering it. A mere lookup function over both maps would remove the repeated expression, but it would keep the two records and the hidden write. A separate property leaves view alone and removes both problems.

Take updateCmp("chatInputCmp", null) on first use. Now getOrPut creates the component, views["chatInputCmp"] has been filled along the way, and show receives the vertical LinearLayout. Afterwards the same component is created, placedView finds that it is a WrappedComponent, and show receives that same kind of LinearLayout, built once with the card above the row. For "liveTypingCmp" views[tag] is null today, so component.view is used; under the new lines the cast to WrappedComponent gives null and view is used just the same.

The edges hold too. For a tag whose component was never made, removeCmp finds null in both maps today and does nothing, and componentExist compares null with container and gives false; with a null components[tag] the safe calls lead to the same two outcomes. A component with neither wrapper nor view still makes updateCmp return before show. I keep placedView a getter rather than a stored value, because component.view is read afresh on each call today and a component might supply its view late. The LoadingCmp branch in removeCmp stays ahead of the lookup. The comments in updateCmp and chatInput that speak of views have to change with it.

Callers should notice nothing: the screen tests start the activity with a deployment id and reach it through the driver, and neither depends on these private members. What a test should pin down is the chat input's round trip, since it is the only wrapped component: after updateCmp for chatInputCmp, componentExist is true; after removeCmp it is false; after another updateCmp it is true again and the same wrapper is back in chat_container. The same sequence for a component without a wrapper, such as liveTypingCmp, covers the other side of the rule.

@@ -112,11 +112,6 @@
      */
     private val components = HashMap<String, ChatComponent<*>>()
     /**
-     * Views placed for a tag in place of the component's own view; only the chat input's wrapper,
-     * which holds the card, the input and the send button, is stored here.
-     */
-    private val views = HashMap<String, View>()
-    /**
      * Notifiers of the created components; notify forwards each notification to those that list
      * it.
      */
@@ -267,9 +262,8 @@
         val component = components.getOrPut(tag) { create(tag) ?: return } as ChatComponent<Any?>
         // Null data only shows the component, which keeps what it displayed last.
         if (data != null) component.update(data)
-        // The chat input shows its wrapper from views instead of its own view; a component with no
-        // view is not placed.
-        show(tag, views[tag] ?: component.view ?: return)
+        // A component with neither a wrapper nor a view of its own is not placed.
+        show(tag, component.placedView ?: return)
     }
 
     /**
@@ -278,13 +272,28 @@
      */
     override fun removeCmp(tag: String, immediate: Boolean) {
         if (tag == "LoadingCmp") return adapter.updateLoading(false)
-        (views[tag] ?: components[tag]?.view)?.let(container::removeView)
+        components[tag]?.placedView?.let(container::removeView)
     }
 
     /**
      * True only while the tag's view is a child of the container.
      */
-    override fun componentExist(tag: String): Boolean = (views[tag] ?: components[tag]?.view)?.parent == container
+    override fun componentExist(tag: String): Boolean = components[tag]?.placedView?.parent == container
+
+    /**
+     * A component that is placed inside a wrapper, together with other views, instead of by its own
+     * view.
+     */
+    private interface WrappedComponent {
+        val wrapper: View
+    }
+
+    /**
+     * The view that stands in chat_container for this component: its wrapper when it has one,
+     * otherwise its own view. It is read anew on each call, as a component may change its view.
+     */
+    private val ChatComponent<*>.placedView: View?
+        get() = (this as? WrappedComponent)?.wrapper ?: view
 
     override fun notify(notification: Notification) {
         // Sent only to the notifiers that list this notification, with this activity as the
@@ -396,9 +405,8 @@
             override fun inputSourceChanged(method: InputMethod) = typing(method, UserInputEvent.SourceChanged)
         }
         // The wrapper stacks the card above a row in which the input takes all the width the send
-        // button leaves. It is stored under the tag, so updateCmp shows it instead of the input's
-        // own view.
-        views["chatInputCmp"] = LinearLayout(this).apply {
+        // button leaves.
+        val stack = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(card)
             addView(LinearLayout(context).apply {
@@ -406,8 +414,11 @@
                 addView(send)
             })
         }
-        // Everything except update is delegated to the input.
-        return object : ChatComponent<ChatInputData> by input {
+        // Everything except update is delegated to the input, view included; the wrapper is what
+        // the screen places for it.
+        return object : ChatComponent<ChatInputData> by input, WrappedComponent {
+            override val wrapper: View = stack
+
             override fun update(data: ChatInputData) {
                 input.update(data)
                 // The card shows while the handler holds a file being attached.
